When a secure input fails to bind to its collector or binds again unexpectedly, logcat shows nothing from the input manager. Make it possible to see which tracked props triggered each view update and when a view is dropped. Prop batches without tracked changes should stay silent.

At the end of each prop batch, onAfterUpdateTransaction looks up the view's recorded names in vgsCollectViewTransactions, passes them to view.update and removes the entry. After that, nothing remains to show which names drove the update. onDropViewInstance calls unbindTextFieldFromCollector just as silently. When a field is missing from a collector, I therefore cannot tell whether the view never received groupId, was updated twice, or was dropped early.

I log in these two callbacks because each one sees a complete event: the whole batch, or the end of the view. Logging each time a prop is recorded would scatter one batch over several messages and would not show when update runs. The batch message goes out before view.update, so it is already in logcat if update throws. Both messages use one private helper that gives the view's class, id, groupId and fieldName, so an update and a later drop of the same view can be matched. For the changed props I print only the names, since their values include connection settings that do not belong in a log.

Take an ExpirationDateView with id 12, groupId checkout and fieldName variables.expiry, whose batch recorded groupId and vgsVaultId. Today update receives both names and logcat gets nothing from this method. With the change, update receives the same list, preceded by "Updating ExpirationDateView 12 (groupId=checkout, fieldName=variables.expiry) for changed props [groupId, vgsVaultId]". A batch that sets only placeholder still calls update with an empty list and logs nothing, so cosmetic changes do not flood the output.

The drop message is written before unbinding, in case unbinding alters the view's state. If a view is dropped before its props arrive, the message should simply show whatever unset values the view holds, probably null. A test should pin down that update still receives the recorded names, that the entry is removed afterwards, that an empty batch writes no message, and that a drop writes one and still unbinds the view.

@@ -8,6 +8,7 @@
 package com.calrizo.inputs
 
 import android.graphics.Color
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
@@ -54,7 +55,13 @@
     super.onAfterUpdateTransaction(view)
     // A batch that touched no tracked prop, such as one setting only placeholder, still calls
     // update with an empty list, which changes nothing.
-    view.update(vgsCollectViewTransactions[view] ?: arrayListOf())
+    val changedProps: ArrayList<String> = vgsCollectViewTransactions[view] ?: arrayListOf()
+    // Logged before update so the message is there even if update throws. Only the names of the
+    // changed props are listed, not their values; an empty batch is not logged.
+    if (changedProps.isNotEmpty()) {
+      Log.d(TAG, "Updating ${describeForLog(view)} for changed props $changedProps")
+    }
+    view.update(changedProps)
     // Removing the entry makes the next batch start empty; left in place, old names would make a
     // later update rebind the collector again.
     vgsCollectViewTransactions.remove(view)
@@ -62,8 +69,14 @@
 
   override fun onDropViewInstance(view: T) {
     super.onDropViewInstance(view)
+    // Logged before unbinding, while the view still has the state it was used with.
+    Log.d(TAG, "Dropping ${describeForLog(view)} and unbinding it from its collector")
     view.unbindTextFieldFromCollector()
   }
+
+  // Names a view the same way in every message, so its updates and its drop can be matched.
+  private fun describeForLog(view: T): String =
+    "${view.javaClass.simpleName} ${view.id} (groupId=${view.groupId}, fieldName=${view.fieldName})"
 
 
   /* PROPS START */
